Saving the shared playlist back to the file it came from is awkward. After a LOAD, the service knows which file the playlist was read from, but a SAVE without a filename extra fails with ERROR_SAVING. EXPAND with saving requested but no filename fails the same way. Other components cannot even build a SAVE intent, because only a load intent can be created from outside. SAVE, and EXPAND with saving requested, should write back to the last loaded or saved file when no filename is given. There should also be a supported way to start a SAVE.

Today the service keeps only the playlist itself in the static sharedPlaylist. The filename used by a successful LOAD is put on the PLAYLIST_LOADED broadcast and then forgotten. The SAVE branch passes intent.getStringExtra(EXTRA_FILENAME) straight to savePlaylist. savePlaylist skips the write for a null or empty name and ends in ERROR_SAVING with an error broadcast. The EXPAND branch says as much in its own comment: a null filename passes the save test, and savePlaylist then rejects it. Anyone who wants to write a loaded or expanded playlist back has to carry the filename around themselves. Outside the class, ACTION_SAVE is private and only createLoadIntent exists, so a caller would have to assemble the action from getActionPrefix by hand.

I want the service to remember the file that belongs to sharedPlaylist, as a second static field next to it, sharedFilename. It is set where sharedPlaylist is replaced after a successful load. It is also set in savePlaylist right after a write completes, so a save to a new name becomes the new home of the playlist. Every call to savePlaylist passes the shared playlist, either sharedPlaylist itself in SAVE or the expanded result that EXPAND has just stored in sharedPlaylist, so recording the name there stays in step. A stale, missing or failed load keeps the previous playlist, and it now keeps the previous filename too.

setSharedPlaylist must clear the remembered name. A playlist handed in from outside did not come from any file. If the old name survived, a later SAVE with no filename would quietly overwrite the previous playlist's file with unrelated content. Clearing it means that case still ends in ERROR_SAVING, as it does today.

The fallback applies only when the filename extra is absent, that is when getStringExtra returns null. In EXPAND an empty string already means "do not save", through the !"".equals(filename) test, and I keep that meaning. In SAVE an empty string still reaches savePlaylist and still fails. Only a missing extra changes behaviour. I resolve the name in the two branches rather than inside savePlaylist. That keeps savePlaylist's contract, that a null or empty filename skips the write, exactly as its comment states. In EXPAND I resolve it before save is computed, so a fallback name also counts for the save test. The comment there has to be rewritten, because a null filename no longer always leads to ERROR_SAVING.

For callers I add createSaveIntent(Context, String) in the style of createLoadIntent. It builds an ACTION_SAVE intent for this class and puts EXTRA_FILENAME only when the name is non-null, so passing null asks for the fallback. I considered making callers build the action from getActionPrefix, but a factory keeps the action name private and matches the load path. I do not add a matching expand factory. It would need four resource ids and is a separate concern.

Take an example. LOAD of "Audio356470_playlist.json" succeeds, and then a SAVE intent arrives with no filename. Under the present lines, savePlaylist gets null, sets ERROR_SAVING and sends an error broadcast without a filename. Under the new lines, filename resolves to "Audio356470_playlist.json", the write happens, status becomes SAVED, and PLAYLIST_SAVED carries that filename. Another example: EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename after that same load now saves the expanded playlist to the same file instead of ending in ERROR_SAVING.

Some edge cases. Calling setSharedPlaylist and then sending SAVE with no filename still gives ERROR_SAVING. A SAVE to "other.json" succeeds, and a following nameless SAVE writes to "other.json". EXPAND with an empty filename still does not save. sharedFilename is a plain static like sharedPlaylist. It is written on the worker thread and in setSharedPlaylist on whatever thread calls it, so it is exactly as safe as the field it shadows.

Tests should pin down these cases. After a fresh load, a nameless SAVE broadcasts PLAYLIST_SAVED with the loaded name. After setSharedPlaylist, the same request reports ERROR_SAVING. A stale load does not change the remembered name. A successful save to a new name changes it. An explicit empty filename keeps today's results in both SAVE and EXPAND. createSaveIntent with null should carry no EXTRA_FILENAME at all.

@@ -66,6 +66,12 @@
 	 */
 	private static Playlist		sharedPlaylist;
 	/**
+	 * The file sharedPlaylist was last loaded from or saved to, or null when the playlist was set
+	 * directly. SAVE, and EXPAND with saving requested, write to it when no filename extra is
+	 * given.
+	 */
+	private static String		sharedFilename;
+	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread.
 	 */
@@ -167,6 +173,9 @@
 	static void setSharedPlaylist(Playlist playlist)
 	{
 		sharedPlaylist=playlist;
+		// A playlist set from outside did not come from a file, so a later SAVE without a
+		// filename must not overwrite the file of the playlist it replaces.
+		sharedFilename=null;
 	}
 
 	/**
@@ -189,6 +198,7 @@
 				{
 					loader.write(this, filename);
 					ok=true;
+					sharedFilename=filename;
 					setStatus(PlaylistStatus.SAVED);
 					final Intent intent=new Intent();
 					intent.setAction( BROADCAST_ACTION_PLAYLIST_SAVED);
@@ -377,8 +387,9 @@
 								bcintent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
 								bcintent.addCategory(Intent.CATEGORY_DEFAULT);
 								// sharedPlaylist is replaced only after a successful load. A
-								// failed or stale load keeps the previous one.
+								// failed or stale load keeps the previous one, and its filename.
 								sharedPlaylist=playlist;
+								sharedFilename=filename;
 								bcintent.putExtra(EXTRA_FILENAME, filename);
 								bcintent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
@@ -416,8 +427,13 @@
 					int trackTypesResId=intent.getIntExtra(
 									EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename=intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. If saving is requested, savePlaylist then
-					// rejects it and the result is ERROR_SAVING.
+					// A missing filename falls back to the file sharedPlaylist came from. If there
+					// is none and saving is requested, savePlaylist rejects the null filename and
+					// the result is ERROR_SAVING. An empty filename turns saving off.
+					if (filename == null)
+					{
+						filename=sharedFilename;
+					}
 					boolean save=!"".equals(filename)
 									&& intent.getBooleanExtra(
 													EXTRA_SAVE_AFTER_EXPANDING,
@@ -500,8 +516,15 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
-				// If no playlist has been shared yet, savePlaylist reports ERROR_SAVING.
-				savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				// If no playlist has been shared yet, savePlaylist reports ERROR_SAVING. Without a
+				// filename extra the playlist goes back to the file it was loaded from or last
+				// saved to.
+				String filename=intent.getStringExtra(EXTRA_FILENAME);
+				if (filename == null)
+				{
+					filename=sharedFilename;
+				}
+				savePlaylist(sharedPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -520,6 +543,18 @@
 		return intent;
 	}
 
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent=new Intent(ACTION_SAVE, null, context, Audio356470_PlaylistManager.class);
+		// A null filename is left out, so the service saves to the file the shared playlist was
+		// loaded from or last saved to.
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+
 	/**
 	 * The broadcast action constants are private, so receivers build the action names from this
 	 * prefix, for example prefix plus "broadcast.PLAYLIST_LOADED".
